The course preview adapter can only show exactly as many rows as the list it is given. Any cap on the number of previews has to be applied by the caller, for example by passing a subList view. That view breaks once the backing list changes. Callers should be able to hand over the full course list along with a maximum row count. Existing callers that pass only a list must keep showing every course.

Today `getItemCount` returns `parentList.size()` unchanged, and `onBindViewHolder` reads `parentList.get(position)` for each position RecyclerView asks for. The only way to show fewer rows than the data holds is to shrink the list before it reaches the constructor. The header comment says the list can arrive as a subList view of at most three courses. A subList view depends on its backing list. If that list is cleared or refilled later, for instance on a refresh, the view becomes invalid and the next bind or size call can throw. The row limit really belongs to how this adapter renders, so the adapter should own it.

I want a second constructor that takes a maximum row count. The existing two-argument constructor will delegate to it with a sentinel meaning no limit. Every current call, such as `new DriverclassItemAdapter(mContext, list)`, then compiles and behaves exactly as before. I considered a setter for the limit, but a setter would need a `notifyDataSetChanged` call and would let the count change under a live RecyclerView. A constructor argument keeps the limit fixed for the adapter's lifetime, which matches how the adapter is built once per parent row. I also considered copying the list inside the adapter. That would hide later updates the caller intends to show, so I keep the reference and only clamp the count.

Only `getItemCount` needs to apply the limit. A negative limit means no cap, and the count stays `parentList.size()`. Otherwise the count is `Math.min(parentList.size(), maxItemCount)`. Because RecyclerView never binds a position at or beyond the reported count, `onBindViewHolder` can keep calling `parentList.get(position)` unchanged and will never read past the cap. A limit of zero shows no rows, which is the literal meaning of the number. I treat only negative values as unlimited, so that zero stays meaningful. A list shorter than the limit simply shows all its rows.

Some examples. With the current code, a list of five courses gives an item count of 5. Under the new code, the same list through the old constructor still gives 5. Through the new constructor with a limit of 3 it gives 3, and rows 0 to 2 bind the first three courses. A list of two courses with a limit of 3 gives 2. A limit of -1 with five courses gives 5. A test should pin down these cases: the old constructor, the limit above and below the list size, zero, and a negative value.

The file's header comment states that `getItemCount` follows the list size directly. That is no longer true once a limit is set, so I will reword it to describe the optional cap. I will also add a short Javadoc on the new constructor explaining the negative-means-unlimited convention. The caller can move off subList at its own pace, since nothing about the current call changes.

@@ -1,8 +1,9 @@
 /*
  * Renders the course preview rows nested inside DriverClassAdapter, one row per course with its
  * title and introduction, and opens DriverClassItemActivity when a row is tapped. The list it
- * receives from DriverClassAdapter can be a subList view of at most three courses, and
- * getItemCount follows that list's size directly.
+ * receives from DriverClassAdapter can be a subList view of at most three courses. The adapter
+ * can also be given a maximum row count, in which case getItemCount reports no more than that
+ * many rows of the list; without one it follows the list's size directly.
  */
 package com.galvania.yc.passenger.ui.adapter.driverclass;
 
@@ -27,9 +28,20 @@
     private Context mContext;
     private List<SecondColumnBean.CourseManagementPageVOsBean> parentList;
 
+    private static final int NO_LIMIT = -1;
+    private final int maxItemCount;
+
     public DriverclassItemAdapter(Context context, List<SecondColumnBean.CourseManagementPageVOsBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItemCount rows of the given list; a negative value shows every course.
+     */
+    public DriverclassItemAdapter(Context context, List<SecondColumnBean.CourseManagementPageVOsBean> list, int maxItemCount) {
         this.parentList = list;
         this.mContext = context;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -61,7 +73,10 @@
 
     @Override
     public int getItemCount() {
-        return parentList.size();
+        if (maxItemCount < 0) {
+            return parentList.size();
+        }
+        return Math.min(parentList.size(), maxItemCount);
     }
 
     /**
